When the boot apply withholds kernel settings, after a dirty shutdown or because the kernel or device changed, the hostname and sysctl values have already been written. The service still returns without posting SettingsAppliedEvent, so anything listening never hears that values changed. The same early return happens when there is no saved kernel bundle at all, which also loses the completion notification. An apply that ran should always announce itself. The completion notification should be left out only when kernel settings were actually withheld, since a separate notification already covers that case.

Today the boot apply path in onHandleIntent does three things in sequence: it runs setprop for the hostname, it runs one busybox sysctl -w command for the stored sysctl entries, and then it handles the kernel settings bundle. The kernel part is written inline with three return statements. One fires when both the stored bundle and the previous_settings extra are empty. One fires when settings.isDirtyBoot() is true. One fires when settings.checkAndStoreDeviceIds() returns false. The completion notification and the SettingsAppliedEvent post come only after that block, so each of those returns skips both.

The comment in the dirty-shutdown branch says so openly: "This return also skips the completion notification and the SettingsAppliedEvent." That reads like a known shortcut rather than a decision. By the time the kernel step runs, the hostname and sysctl commands have already executed whenever they were enabled. From the outside, the system state has changed but no event says so. Whatever subscribes to SettingsAppliedEvent on the MainThreadBus probably refreshes what it shows, and it will show stale hostname or sysctl values until something else forces a reload.

The empty-bundle case is worse in a quieter way. It is not a failure at all. There is simply nothing kernel-related to apply. The "Kernel Settings Set on boot disabled" path reaches the completion notification, and the comment there says it is shown "even if every part was disabled". The user who enabled set-on-boot but never saved kernel settings gets neither the notification nor the event, while the user who disabled kernel settings gets both. That asymmetry has no reason behind it.

I want the outcome of the kernel step to be explicit, not encoded in where the method happens to return. The cleanest way is to move the kernel block out of onHandleIntent into its own private method and have it return a small private enum. The values are APPLIED, DISABLED, NOTHING_SAVED and WITHHELD. The caller then decides about the notification and the event in one place. This also flattens onHandleIntent, which currently nests the whole kernel logic three levels deep inside the boot branch.

The method body keeps the existing logic and order. It checks isSetOnBoot first and returns DISABLED with the same "Kernel Settings Set on boot disabled" log line. Then it logs "Kernel Settings Set on boot" and reads the stored bundle, falling back to the previous_settings extra when the bundle is empty. If both are empty, it logs "Last settings are empty" and returns NOTHING_SAVED. The dirty-boot branch builds the same ActivityGenerals intent with R.string.set_on_boot_error_query, shows the same notification under R.id.notificationSetOnBootNOK, clears the flag with setDirtyBoot(false), and returns WITHHELD. The device-id branch attaches previous_settings as before and also returns WITHHELD. Otherwise it calls kernel.scheduleAlarm() and kernel.applyBundle(savedSettings) in that order and returns APPLIED.

I considered a simpler route: keep the block inline and replace each return with a boolean flag plus else-if chaining. That works, but it still hides three distinct outcomes behind one boolean. The empty-bundle case and the withheld cases need different treatment for the notification, so a boolean would either lump them together or need a second flag. An enum with a name per case keeps the rule at the call site readable.

The rule at the call site is this. The completion notification appears when isSetOnBootNotification() is true and the result is anything but WITHHELD. BugReporter.writeBufferToFile() then runs, and the SettingsAppliedEvent is posted unconditionally. I leave the completion notification out for WITHHELD because the R.id.notificationSetOnBootNOK notification was just shown. A "completed" notification next to it would contradict it.

Each withheld branch used to call BugReporter.writeBufferToFile() before returning. The new method drops those calls because the caller flushes the buffer right afterwards in every case. The log lines reach the file all the same, just slightly later in the same run.

Two examples make the difference concrete. Say the hostname, sysctl and kernel options are all enabled, the saved hostname is non-empty, there is one sysctl entry vm.swappiness=60, and isDirtyBoot() is true. Today setprop net.hostname runs, then busybox sysctl -w vm.swappiness='60' &> /dev/null runs. The dirty-shutdown notification appears, the flag is cleared, and the method returns with no event. With the new lines the same two commands run and the same notification appears and the flag is cleared. The completion notification is still absent, but SettingsAppliedEvent is now posted.

Now say kernel settings are enabled, the stored bundle has size zero, and the intent has no previous_settings extra. Today the service logs "Last settings are empty", flushes, and returns, so there is no completion notification and no event. With the new lines the result is NOTHING_SAVED. If isSetOnBootNotification() is true, the completion notification appears, and the event is posted either way.

Some things stay as they are. The top-level "NOTHING TO DO" early return still skips everything when all three parts are disabled on the first run. The delayed-alarm scheduling and cancelling are unchanged. The ServiceMakoColor action still calls only kernel.applyStoredSettings() and posts no event. The boot receiver still starts the service with the boot action and no extras, so the first run takes the default true for delay_apply. ActivityGenerals still gets the same extras from both notifications, so whatever it does with "result" and "previous_settings" is unaffected.

Some comments have to change because they would otherwise be false. The class header says the service "ends with an optional notification and a SettingsAppliedEvent". I reword it to say that the event always ends the apply and that the completion notification is left out only when kernel settings were withheld. The remark in the dirty-shutdown branch about skipping the notification and event goes away. The comment above the completion notification is rewritten to explain the WITHHELD exception and why the event is still posted.

A test should pin the outcomes. Stub the settings for each case and record notification IDs and posted events. Dirty boot should give only the NOK notification plus one SettingsAppliedEvent. A device-id change should give the same, with previous_settings attached to the activity intent. An empty bundle with no extra should give the completion notification when enabled and one event. Kernel settings disabled should give the completion notification when enabled and one event. A normal apply should call scheduleAlarm before applyBundle and then give both. The test should also check that setDirtyBoot(false) still happens in the dirty case, and that checkAndStoreDeviceIds is not consulted when the dirty flag already withheld the apply. That ordering matters because checkAndStoreDeviceIds probably stores the new ids as a side effect.

@@ -2,9 +2,10 @@
  * Applies saved settings on IntentService's worker thread, choosing the work by intent action. For
  * ACTION_BOOT_COMPLETED it either sets an alarm that resends the same action after the configured
  * delay, or, when no delay applies, cancels any such pending alarm. It then applies the hostname,
- * the stored sysctl values and the kernel settings bundle in that order, and ends with an optional
- * notification and a SettingsAppliedEvent. Kernel settings are withheld, with a notification,
- * after a dirty shutdown or when the device ids changed.
+ * the stored sysctl values and the kernel settings bundle in that order, and always ends with a
+ * SettingsAppliedEvent, preceded by the optional completion notification unless kernel settings
+ * were withheld. Kernel settings are withheld, with a notification, after a dirty shutdown or when
+ * the device ids changed; the hostname and sysctl values applied before them stay applied.
  */
 package com.quametia.trickstermod.service;
 
@@ -35,6 +36,14 @@
     private TrApp app;
     private AppPrefs settings;
     private ConfigManager kernel;
+
+    // How the kernel settings step of a boot apply ended
+    private enum KernelResult {
+        APPLIED,
+        DISABLED,
+        NOTHING_SAVED,
+        WITHHELD
+    }
 
     public ServiceApplySettings() {
         super("ServiceApplySettings");
@@ -125,57 +134,13 @@
                     BugLog.debug("Sysctl Set on boot disabled");
                 }
 
-                if (settings.isSetOnBoot()) {
-                    BugLog.debug("Kernel Settings Set on boot");
-                    Intent activityIntent;
-                    Bundle savedSettings = settings.getSettingsBundle();
-                    // An empty stored bundle falls back to a previous_settings extra, the same key
-                    // that the device-change notification below passes to ActivityGenerals.
-                    if (savedSettings.size() == 0) {
-                        savedSettings = intent.getBundleExtra("previous_settings");
-                        if (savedSettings == null) {
-                            BugLog.debug("Last settings are empty");
-                            BugReporter.writeBufferToFile();
-                            return;
-                        }
-                    }
-
-                    // After a dirty shutdown, kernel settings aren't applied. The user is notified
-                    // instead and the flag is cleared, so the next boot applies normally. This
-                    // return also skips the completion notification and the SettingsAppliedEvent.
-                    if (settings.isDirtyBoot()) {
-                        BugLog.debug("Dirty shutdown detected");
-                        activityIntent = new Intent(Intent.ACTION_BOOT_COMPLETED, null, app, ActivityGenerals.class);
-                        activityIntent.putExtra("result", R.string.set_on_boot_error_query);
-                        app.showNotificationWithResIdIntent(R.id.notificationSetOnBootNOK, false, R.string.set_on_boot_error,
-                                PendingIntent.getActivity(app, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                        settings.setDirtyBoot(false);
-                        BugReporter.writeBufferToFile();
-                        return;
-                    }
-
-                    // A false result stops the apply and attaches the saved bundle to the
-                    // notification's intent for ActivityGenerals.
-                    if (!settings.checkAndStoreDeviceIds()) {
-                        BugLog.debug("New kernel or device detected");
-                        activityIntent = new Intent(Intent.ACTION_BOOT_COMPLETED, null, app, ActivityGenerals.class);
-                        activityIntent.putExtra("result", R.string.set_on_boot_config_query);
-                        activityIntent.putExtra("previous_settings", savedSettings);
-                        app.showNotificationWithResIdIntent(R.id.notificationSetOnBootNOK, false, R.string.set_on_boot_config,
-                                PendingIntent.getActivity(app, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                        BugReporter.writeBufferToFile();
-                        return;
-                    }
-
-                    kernel.scheduleAlarm();
-                    kernel.applyBundle(savedSettings);
-                } else {
-                    BugLog.debug("Kernel Settings Set on boot disabled");
-                }
-                // Shown whenever the apply path gets here, even if every part was disabled.
-                if (settings.isSetOnBootNotification()) {
+                KernelResult kernelResult = applyKernelSettings(intent);
+
+                // Withheld kernel settings already got their own notification, so the completion
+                // one is left out only then, even if every part was disabled it is shown. The
+                // hostname and sysctl values may have changed either way, so the event is always
+                // posted.
+                if (kernelResult != KernelResult.WITHHELD && settings.isSetOnBootNotification()) {
                     app.showNotificationWithResId(R.id.notificationSetOnBootComplete, false, R.string.set_on_boot_completed);
                 }
 
@@ -183,6 +148,58 @@
                 MainThreadBus.getInstance().post(new SettingsAppliedEvent());
             }
         }
+    }
+
+    // Applies the stored kernel settings bundle as the last step of a boot apply and tells the
+    // caller how it ended, so the completion notification and event are decided in one place.
+    private KernelResult applyKernelSettings(Intent intent) {
+        if (!settings.isSetOnBoot()) {
+            BugLog.debug("Kernel Settings Set on boot disabled");
+            return KernelResult.DISABLED;
+        }
+
+        BugLog.debug("Kernel Settings Set on boot");
+        Intent activityIntent;
+        Bundle savedSettings = settings.getSettingsBundle();
+        // An empty stored bundle falls back to a previous_settings extra, the same key that the
+        // device-change notification below passes to ActivityGenerals.
+        if (savedSettings.size() == 0) {
+            savedSettings = intent.getBundleExtra("previous_settings");
+            if (savedSettings == null) {
+                BugLog.debug("Last settings are empty");
+                return KernelResult.NOTHING_SAVED;
+            }
+        }
+
+        // After a dirty shutdown, kernel settings aren't applied. The user is notified instead
+        // and the flag is cleared, so the next boot applies normally.
+        if (settings.isDirtyBoot()) {
+            BugLog.debug("Dirty shutdown detected");
+            activityIntent = new Intent(Intent.ACTION_BOOT_COMPLETED, null, app, ActivityGenerals.class);
+            activityIntent.putExtra("result", R.string.set_on_boot_error_query);
+            app.showNotificationWithResIdIntent(R.id.notificationSetOnBootNOK, false, R.string.set_on_boot_error,
+                    PendingIntent.getActivity(app, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+            settings.setDirtyBoot(false);
+            return KernelResult.WITHHELD;
+        }
+
+        // A false result stops the apply and attaches the saved bundle to the notification's
+        // intent for ActivityGenerals.
+        if (!settings.checkAndStoreDeviceIds()) {
+            BugLog.debug("New kernel or device detected");
+            activityIntent = new Intent(Intent.ACTION_BOOT_COMPLETED, null, app, ActivityGenerals.class);
+            activityIntent.putExtra("result", R.string.set_on_boot_config_query);
+            activityIntent.putExtra("previous_settings", savedSettings);
+            app.showNotificationWithResIdIntent(R.id.notificationSetOnBootNOK, false, R.string.set_on_boot_config,
+                    PendingIntent.getActivity(app, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+            return KernelResult.WITHHELD;
+        }
+
+        kernel.scheduleAlarm();
+        kernel.applyBundle(savedSettings);
+        return KernelResult.APPLIED;
     }
 
     // Makes a value safe to place inside a single-quoted shell argument
